The alert search takes a start date and an end date, but the range only works when both are filled in. If a user gives just one, the date is silently ignored and alerts from any time come back, as though no date had been entered. A single date should be enough: a start date alone should give alerts from that day onwards, and an end date alone should give alerts up to the end of that day. Searches with both dates, with neither, or with a date that cannot be read must behave as they do today.

The time part of the condition sits behind two nested checks: `startTime` and `endTime` must both be non-null, and then both must be non-empty. Only then are the dates parsed and the two comparisons on `a.Time` appended. If either end is missing, the block is skipped entirely and the date that was supplied leaves no trace in the returned string. Nothing tells the user either, since this path neither throws nor produces a message.

That is awkward because the two halves of the range don't depend on each other. The lower bound is computed from `startTime` alone and the upper bound from `endTime` alone, and each becomes its own " and ..." term. Only the guard ties them together. The severity filter just above it is added whenever its own field is set, so a user has good reason to expect a lone date to work the same way.

Take a start of 2024-03-01 with an empty end, on a server whose default zone is UTC. Under the present lines the inner check fails and the time part is empty, so alerts of any age match. Under the new lines the time part is " and a.Time >1709251200000", which is midnight at the start of that day. With only an end of 2024-03-02, it goes from nothing to " and a.Time <1709423999000", the last second of that day.

I could fill in the missing end instead, with epoch zero for the start or the current moment for the end, and keep the paired code. I don't like that: it puts a bound into the query that nobody asked for, and using the current moment could hide alerts whose clock runs slightly ahead of this server. Leaving out the term for the absent end says exactly what the user means and needs no invented value.

Unreadable text needs some care. Today both dates are parsed before anything is appended, so one bad date drops the whole time filter, even when the other is fine. If I simply split the block into two independent attempts, a good start with an end of 2024/03/02 would begin to filter by the start alone. That would be a different answer to a request that already gives both dates, so I want to keep the all-or-nothing rule: any supplied date that fails to parse means no time condition at all.

The simplest way to hold to that is to build the time terms in a buffer of their own and return an empty string from the catch. That suits a small private method, `initTimeSQL`, whose result `initSQLParam` appends whatever it contains. Appending straight to the shared buffer would risk leaving a lower bound behind after the end fails to parse. The separate method also keeps the explanation of the day boundaries in one place.

The bounds themselves stay as they are. The start is still widened to 00:00:00 and the end to 23:59:59, in the default time zone, and the comparisons remain strict `>` and `<` on epoch milliseconds. So an alert stamped exactly at midnight on the first day is still left out, as it is now. That may deserve a look some day, but it is a separate question and would change searches that already work. With both dates given, the lower term still comes before the upper one, so the string is the same as before.

Only null and the empty string count as missing, which matches the present checks. I'm deliberately not trimming: a value made only of spaces next to a valid date fails to parse today and drops the filter, and it will go on doing so. An end earlier than the start still produces two terms that no alert can satisfy, and I see no need to treat that specially.

The visible difference is for requests that carry exactly one readable date. They used to get alerts from any time and will now get a narrower list. The count for paging is probably built from the same condition string, in which case the totals will shrink along with the rows; that should be confirmed when trying it out. Because the meaning of the two fields changes, I also want their comments and the setter docs to say that either may be left empty, and what that does.

A test should set the two dates and check the string from `initSQLParam` with the default time zone fixed. The cases worth pinning are start only, end only, both, neither, and a readable start paired with an unreadable end. That last one must give no time condition, since it is the case a later tidy-up would most easily break. Both empty strings and nulls should be tried for the missing end, because a submitted form may well send the former.

@@ -35,9 +35,9 @@
      */
     private List alerts;
     private List faults;
-    // 输入的起始时间
+    // 输入的起始时间，为空则不限制起始
     private String startTime;
-    // 输入的结束时间
+    // 输入的结束时间，为空则不限制结束
     private String endTime;
     // 输入的所选网元种类
     private Long entityList;
@@ -178,23 +178,8 @@
         if (this.severityList != null) {
             sb.append(" and a.Severity=").append(this.severityList);
         }
-        // The date range applies only when both ends are given and non-empty.
-        if ((startTime != null) && (endTime != null)) {
-            if (!startTime.equals("") && !endTime.equals("")) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // Start and end are dates without a time. The range is widened to 00:00:00 of
-                    // the first day through 23:59:59 of the last, in the default time zone, and
-                    // compared with strict > and < on epoch milliseconds. Text that does not parse
-                    // drops the whole time filter without an error.
-                    Date d1 = format.parse(startTime + " 00:00:00");
-                    Date d2 = format.parse(endTime + " 23:59:59");
-                    sb.append(" and a.Time >").append(d1.getTime()).append(" and a.Time <").
-                            append(d2.getTime());
-                } catch (Exception ex) {
-                }
-            }
-        }
+        // Either end of the date range may be given alone; the result is empty when neither is.
+        sb.append(this.initTimeSQL());
         return sb.toString();
     }
 
@@ -220,7 +205,8 @@
     }
 
     /**
-     * @param endTime the endTime to set
+     * @param endTime the last day of the range as yyyy-MM-dd; null or empty sets no upper
+     * limit
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -304,7 +290,8 @@
     }
 
     /**
-     * @param startTime the startTime to set
+     * @param startTime the first day of the range as yyyy-MM-dd; null or empty sets no lower
+     * limit
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -336,6 +323,37 @@
      */
     public void setTypeList(Long typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Builds the time part of the condition. Each end that is given and non-empty adds its own
+     * comparison, so a range may be open at the start or at the end.
+     *
+     * @return the time condition, or an empty string when there is nothing to filter by
+     */
+    private String initTimeSQL() {
+        boolean hasStart = (startTime != null) && !startTime.equals("");
+        boolean hasEnd = (endTime != null) && !endTime.equals("");
+        StringBuffer sb = new StringBuffer();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // Start and end are dates without a time. The range is widened to 00:00:00 of the
+            // first day and 23:59:59 of the last, in the default time zone, and compared with
+            // strict > and < on epoch milliseconds.
+            if (hasStart) {
+                Date d1 = format.parse(startTime + " 00:00:00");
+                sb.append(" and a.Time >").append(d1.getTime());
+            }
+            if (hasEnd) {
+                Date d2 = format.parse(endTime + " 23:59:59");
+                sb.append(" and a.Time <").append(d2.getTime());
+            }
+        } catch (Exception ex) {
+            // Text that does not parse drops the whole time filter without an error, including
+            // an end that was read correctly.
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
